When the teacher turns on "hide other students' video", the seat strip does nothing about it. The flag is read and tracked, and the strip is re-laid out when it changes, but measuring and laying out ignore it. A student still sees every classmate's seat. Students should see only the teacher's and assistants' seats, the placeholder and their own seat, while teachers and assistants keep seeing everyone. Hidden seats should take no room, so the remaining seats grow and stay centred. Seats should fade out and back in when the setting changes during class.

The strip keeps `disableOtherStudentVideo` in step with the room. It reads it once in `onRoomActive` through `getSubjectValueByKey(EventKey.HideOtherStudentVideo, ...)`, and it subscribes to the same key, where each new value is stored and `requestLayout()` is called. Nothing reads the field afterwards. `onMeasure` sizes every child the same way: 16:9 at the strip's height, or `width / count` when they don't fit. `onLayout` places every child side by side from a centred left edge. The flag changes nothing on screen, so the setting this layer claims to honour has no effect. The subscription and the field are already there, so the intent is clear. The missing part is deciding which seats the flag hides and making the strip respect that.

The rule belongs to this layer's own job, deciding who sits where in the strip. The current user is the viewer. If the viewer is a teacher or an assistant, which the existing `isAdmin` helper already decides, every seat stays shown. Otherwise a seat is hidden only when its user is a student and is not the viewer. The viewer's own seat stays, because it is the window the camera and microphone buttons act through; `addVideo` already relies on that for `AttachVideo`. Teacher and assistant seats stay, and so does the teacher placeholder, which is a plain view and not a seat. I put this in one private predicate over a `VideoModel`. It returns false when the flag is off, when `mLiveRoom` or the current user is missing, or when the seat's media has no user. The last case can't normally happen, since `addVideo` refuses such media, but the predicate shouldn't throw during a toggle.

There are two ways to hide a seat. One is to not seat the user at all. The other is to keep the seat and make its view `GONE`. Not seating is wrong here. `mSpeakVideos` is the record of who is on stage. The auto-on-stage filter counts `mSpeakVideos.size()` against `maxSpeakers`. The active-user-remove and user-out handlers look seats up by user id. The blackboard code walks `mSpeakVideos` to hand windows to the board and back. The award handler refreshes counts on every seat. All of that must keep working while the seat is invisible, and it must be correct again the moment the teacher turns the flag off. So the seat, its `VideoWindow` and its `VideoContainerWindow` stay, and only the container's view visibility changes.

That decides what `onMeasure` and `onLayout` must do. `onMeasure` first counts the children that are not `View.GONE`, then shares the width among those only, and measures only those. `onLayout` sums the measured widths of the shown children and places only them. The skip in `onLayout` is needed on its own and is not just an optimisation. A child that was shown earlier and later became `GONE` keeps its last measured width. If `onLayout` still added it to `total`, the centring would be off by one stale seat's width, and the hidden view would still be positioned, taking up a slot. If nothing is shown, `onMeasure` returns after setting its own size, the same as the present empty case.

Here is a concrete case. The strip is 1200 wide and 180 high, so a seat's natural width is 180 × 16 / 9 = 320. The teacher and four students are on stage, and the viewer is one of the students. Today five children ask for 1600, which is more than 1200, so each gets 1200 / 5 = 240. All five are laid out from left = 0, whatever the flag says. With the new lines and the flag on, only the teacher's seat and the viewer's own seat are shown. Two seats need 640, which fits, so each keeps 320, total is 640, and the strip starts at (1200 − 640) / 2 = 280. The teacher sees all five at 240 exactly as before, since `isAdmin` short-circuits the rule.

A second case has no teacher on stage, so the placeholder is the first child. A student viewer with two classmates sees the placeholder and their own seat: two children at 320 each, starting at 280. Today all four children would show at 300 each.

Visibility has to be applied where seats appear and where the flag changes. A new seat in `addVideo` is tested right after it is added. If it is hidden, its view goes `GONE` at once and gets no fade-in. Otherwise the existing `bAnim` fade runs unchanged. The 300 ms literal becomes a named constant shared with the toggle fades, with the same value. The other path of `addVideo`, the update of an existing seat, is left alone, because the seat's user, and so its type and id, does not change there. In the flag subscription, `requestLayout()` becomes a pass over all seats that applies the rule with animation and then requests layout.

The toggle fade needs care. Hiding fades alpha to 0 and sets `GONE` in `withEndAction`. Showing sets `VISIBLE` with alpha 0 and fades to 1. Each call cancels the view's running animation first. `ViewPropertyAnimator` does not run an end action for a cancelled animation, so a hide that is interrupted by a quick show will not later set the seat `GONE` behind the show's back. After a cancel, a seat that is already `VISIBLE` and should be shown has its alpha reset to 1. This covers a seat stopped mid-fade in either direction, including the fade started by `addVideo`. A seat that is already `GONE` and should stay hidden is left as it is. The end action also calls `requestLayout()`, but setting `GONE` already propagates a layout request, so that call is harmless either way.

The fade-out also has a layout consequence. While a seat fades, it is still `VISIBLE`, so it keeps its slot until the end action runs. Then the remaining seats re-measure and re-centre. That is the behaviour I want: seats don't jump under a seat that is still visible.

Blackboard interplay stays as it is. If the teacher moves a hidden student's video to the board, `toBlackboard` still hands the window to the board. What the teacher shows on the board should be seen by everyone, and the hidden container only shows the seat placeholder anyway. When `PlayerViewRemove` returns the window, `backToSeat` puts it back into a container that is still `GONE`, so it stays out of the strip until the flag is off. The resume-button loop only shows buttons on admin screens, where nothing is hidden.

I also considered deciding visibility inside `onMeasure` itself, by asking the predicate per child. But children include the placeholder, which has no `VideoModel`, and mapping views back to seats during measure is awkward. It would also make fades impossible. Keeping view visibility as the single source of truth, and having measure and layout only honour `GONE`, keeps those two methods generic.

The subclass for study rooms overrides `onMeasure` and `onLayout` for its gallery mode. It probably calls into its own sizing and not this one. Whether its gallery layout should also skip `GONE` seats still has to be checked there. The rule and the visibility changes themselves come from this class, so that layer gets them through `addVideo` and the flag subscription without further work.

The comments change with the behaviour. The class description gains a sentence about hidden seats. The field gets a note on whom it hides. The `onMeasure` and `onLayout` descriptions now speak of shown seats. No public name or signature changes, and callers that construct the layer and set its drag layer are unaffected.

A test should pin down several things. A student viewer with the flag on gets measured children only for the teacher, the placeholder and their own seat, with widths 320 and left 280 in the first example. An admin viewer keeps all children shown at 240. Turning the flag off again brings every seat back to `VISIBLE` with alpha 1. A show that follows a hide before the fade finishes leaves the seat `VISIBLE`. A hidden seat is still in `mSpeakVideos` and is removed normally when its user leaves.

@@ -40,7 +40,9 @@
 /**
  * The seat strip: one seat (a video window in seat mode) per user on stage, in the order they came
  * on stage. While no teacher is on stage the first slot holds a placeholder. A seat dragged onto the
- * board comes back through the drag layer's reset.
+ * board comes back through the drag layer's reset. While the teacher hides other students' video, a
+ * student's strip shows only the teacher's and assistants' seats, the placeholder and the student's own
+ * seat; the other seats are kept but take no room.
  */
 public class SeatLayer extends BaseLayerOfProfessionalClass implements VideoDragLayer.OnVideoResetListener {
 
@@ -61,7 +63,11 @@
     protected final List<IMediaModel> mSpeakList = new ArrayList<>();
     protected int maxSpeakers;
     protected boolean hasPlaceHolder;
+    /**
+     * Whether a student sees other students' seats; the teacher's side always sees every seat.
+     */
     protected boolean disableOtherStudentVideo;
+    private static final long SEAT_FADE_DURATION = 300;
     protected LPConstants.StudyRoomMode studyRoomMode = LPConstants.StudyRoomMode.None;
     private View emptyView;
     private VideoDragLayer videoDragLayer;
@@ -193,7 +199,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(disable -> {
                     disableOtherStudentVideo = disable;
-                    requestLayout();
+                    applySeatVisibility(true);
                 }));
         compositeDisposable.add(router.getPublishSubjectByKey(EventCode.NotifyCurrentSeatFull)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -339,6 +345,67 @@
     }
 
     /**
+     * Whether the seat is hidden from this screen: while other students' video is hidden, a student (or any
+     * user not on the teacher's side) sees no other student's seat. His own seat and the teacher's and
+     * assistants' seats always show.
+     */
+    private boolean isHiddenSeat(VideoModel seat) {
+        if (!disableOtherStudentVideo || mLiveRoom == null || seat.mediaModel == null || seat.mediaModel.getUser() == null) {
+            return false;
+        }
+        IUserModel currentUser = mLiveRoom.getCurrentUser();
+        if (currentUser == null || isAdmin(currentUser)) {
+            return false;
+        }
+        IUserModel user = seat.mediaModel.getUser();
+        return user.getType() == LPConstants.LPUserType.Student
+                && !TextUtils.equals(user.getUserId(), currentUser.getUserId());
+    }
+
+    /**
+     * Shows or hides every seat as the rule above says; the seats left are laid out again.
+     */
+    private void applySeatVisibility(boolean animate) {
+        for (VideoModel seat : mSpeakVideos.values()) {
+            setSeatVisible(seat.containerWindow.getView(), !isHiddenSeat(seat), animate);
+        }
+        requestLayout();
+    }
+
+    /**
+     * A seat fades in or out; a hidden seat is gone from the strip once it has faded. A fade cut short by
+     * the opposite one leaves the seat as the later asks (a cancelled fade runs no end action).
+     */
+    private void setSeatVisible(View seatView, boolean visible, boolean animate) {
+        seatView.animate().cancel();
+        if (visible) {
+            if (seatView.getVisibility() == View.VISIBLE) {
+                seatView.setAlpha(1f);
+                return;
+            }
+            seatView.setVisibility(View.VISIBLE);
+            if (animate) {
+                seatView.setAlpha(0f);
+                seatView.animate().alpha(1f).setDuration(SEAT_FADE_DURATION).start();
+            } else {
+                seatView.setAlpha(1f);
+            }
+            return;
+        }
+        if (seatView.getVisibility() == View.GONE) {
+            return;
+        }
+        if (animate) {
+            seatView.animate().alpha(0f).setDuration(SEAT_FADE_DURATION).withEndAction(() -> {
+                seatView.setVisibility(View.GONE);
+                requestLayout();
+            }).start();
+        } else {
+            seatView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Seats a user who came on stage before his media comes (his window is filled when it does).
      */
     private void seatActiveUser(IUserModel user) {
@@ -386,9 +453,12 @@
         View seatView = seat.containerWindow.getView();
         // the teacher sits first, the others after the placeholder in the order they came
         addView(seatView, isTeacher ? 0 : getChildCount(), new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (bAnim) {
+        // a seat hidden from this screen is kept, out of the strip, until other students' video shows again
+        if (isHiddenSeat(seat)) {
+            seatView.setVisibility(View.GONE);
+        } else if (bAnim) {
             seatView.setAlpha(0f);
-            seatView.animate().alpha(1f).setDuration(300).start();
+            seatView.animate().alpha(1f).setDuration(SEAT_FADE_DURATION).start();
         }
         // a seat taken while its video is on the board (one who comes later) shows it there
         toBlackboard(seat, router.getSetByKey(EventKey.AllPlayerViewList, LPPlayerViewUpdateModel.PlayerPosition.class));
@@ -495,7 +565,8 @@
     }
 
     /**
-     * Each seat is 16:9 at the strip's height; when they don't fit, the width is shared.
+     * Each shown seat is 16:9 at the strip's height; when they don't fit, the width is shared among the
+     * shown seats. A hidden seat takes no room.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -503,33 +574,50 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
         int count = getChildCount();
-        if (count == 0) {
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                shown++;
+            }
+        }
+        if (shown == 0) {
             return;
         }
         int childWidth = (int) (height * 16f / 9f);
-        if (childWidth * count > width) {
-            childWidth = width / count;
+        if (childWidth * shown > width) {
+            childWidth = width / shown;
         }
         int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(childWidthSpec, childHeightSpec);
-        }
-    }
-
-    /**
-     * The seats sit side by side, centred in the strip.
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
+    /**
+     * The shown seats sit side by side, centred in the strip; a hidden seat keeps its last measured width,
+     * so it is left out of the sum and out of the row.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         int total = 0;
         for (int i = 0; i < count; i++) {
-            total += getChildAt(i).getMeasuredWidth();
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                total += child.getMeasuredWidth();
+            }
         }
         int left = (getMeasuredWidth() - total) / 2;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
